When one of the booking tests fails, the failure says almost nothing. Most checks in this test are bare true/false assertions: a list "contains all" some strings, a screen "is an instance of" the cart, the answers JSON "contains" a name. A failure is reported only as an assertion error with no message. It does not show which text was missing, what the screen actually showed, or which activity was started instead. The helper that fills in the answers also edits the view list it is handed and casts each field by hand. These checks should report what was expected and what was found, with exactly the same strictness as today.

Right now the two tests use `assertTrue` for every check that is not a plain equality. They wrap `containsAll(asList(...))` on `AppDriver.texts(details)`, `contains(...)` on the same list, `cart instanceof CartActivity`, and `toString().contains("Milo")` on the answers field. Each of these turns a rich comparison into a single boolean before JUnit sees it. When one fails, JUnit can only say the value was false. Whoever reads the report then has to rerun the test with extra printing to learn what the screen held.

The better idiom is already available with JUnit 4. `assertThat` with the Hamcrest core matchers takes the actual value and a description of what is wanted. On failure it prints both. `hasItems` corresponds to `containsAll` and `hasItem` to `contains` on a collection. `instanceOf` corresponds to the `instanceof` test, and `containsString` to `String.contains`. Hamcrest core ships as a dependency of JUnit 4, so this needs no new library, only static imports from `org.hamcrest.CoreMatchers` and `org.junit.Assert.assertThat`. I could add message strings to each `assertTrue` instead. But those would have to restate the expected values by hand, and they still would not print the actual list. The matchers do both without repeating anything.

Take the first check in the booking test as an example. Suppose the details screen shows "What is your pet's name?" but not "Does your pet have allergies?". Today `containsAll` returns false and the report is a bare `AssertionError`. With `hasItems("What is your pet's name?", "Does your pet have allergies?")`, the report describes the expected items and then prints the actual list of texts, so the missing question is visible at once. Now take the guest test, and suppose `AppDriver.next(details)` returns some other activity. Today the report is again a bare error. With `instanceOf(CartActivity.class)` it names the expected class and shows the actual object. With a null it fails just as `instanceof` does, because the matcher rejects null too.

The strictness must not change, since no check may be loosened. `hasItems` passes exactly when every listed item is present, in any order, with other items allowed. That is the meaning of `containsAll`. `hasItem` with one string is `contains`. `containsString("Milo")` on the same `toString()` value is `String.contains`. The two `assertEquals` checks on the cart row count and on `item_id` stay as they are. The toast check stays as well.

The second weak spot is the `book` helper. It takes the list returned by `AppDriver.views`, calls `removeIf` on it to drop everything that is not an `EditText`, and then casts each element back to `EditText` inside the loop. Mutating a list the driver returned is probably harmless today. Still, it depends on that list being a fresh mutable copy, and the element type stays `View` even though only `EditText`s remain. A stream that filters with `EditText.class::isInstance` and maps with `EditText.class::cast` yields a `List<EditText>` directly. It leaves the driver's list untouched and removes the cast from the loop. The order is kept, because the stream preserves encounter order, so answer i still goes to the ith field.

The comment above that code describes "the next line" keeping only the EditTexts, and that wording no longer fits. I will reword it to say that only the EditTexts under rv_questions are kept, in view order. The comment about too many answers throwing `IndexOutOfBoundsException`, and too few leaving fields empty, stays true. `fields.get(i)` on the collected list behaves the same way.

Some imports follow from all this. Once the `asList` calls are gone, `asList` is unused, and `assertTrue` has no remaining caller. `android.view.View` was only needed for the `List<View>` declaration. I will drop these three and add the four matcher imports, `assertThat`, and `java.util.stream.Collectors`. The file already uses lambdas and `removeIf`, so it builds at a Java level where streams and method references are fine.

A good check of the result is that both tests still pass unchanged against the current app, because the assertions accept exactly what they accepted before. Temporarily breaking an expected string, for example the fee text "Buy ( 13.5 KD )", should produce a report that lists the cart screen's actual texts.

@@ -1,11 +1,13 @@
 package com.eldarel.mypet;
 
-import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.EditText;
 
 import com.eldarel.mypet.Activities.CartActivity;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -36,20 +39,20 @@
         AppDriver.signIn(1, "client");
         Activity details = AppDriver.open(DetailsServicesActivity.class, AppDriver.intent(DetailsServicesActivity.class, "productId", 4));
         AppDriver.click(details, "Book now");
-        assertTrue(AppDriver.texts(details).containsAll(asList("What is your pet's name?", "Does your pet have allergies?")));
+        assertThat(AppDriver.texts(details), hasItems("What is your pet's name?", "Does your pet have allergies?"));
         // Confirming with no answers typed must be refused with a toast; the single cart row found
         // later shows this attempt added nothing.
         AppDriver.click(details, "btn_confirm_add_service");
         assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
 
         book(details, "Milo", "No");
-        assertTrue(AppDriver.texts(details).contains("The service was booked and added to your cart."));
+        assertThat(AppDriver.texts(details), hasItem("The service was booked and added to your cart."));
         // The client's booking reaches the server cart: exactly one row, for item 4, whose answers
         // hold the typed pet name.
         List<JsonObject> cart = State.where("carts", "user_id", 1);
         assertEquals(1, cart.size());
         assertEquals(4, State.i(cart.get(0), "item_id", 0));
-        assertTrue(cart.get(0).get("answers").toString().contains("Milo"));
+        assertThat(cart.get(0).get("answers").toString(), containsString("Milo"));
     }
 
     @Test
@@ -62,19 +65,21 @@
         // AppDriver.next returns the screen that the details screen started, which must be the
         // cart.
         Activity cart = AppDriver.next(details);
-        assertTrue(cart instanceof CartActivity);
-        assertTrue(AppDriver.texts(cart).containsAll(asList("Full grooming", "Buy ( 13.5 KD )")));
+        assertThat(cart, instanceOf(CartActivity.class));
+        assertThat(AppDriver.texts(cart), hasItems("Full grooming", "Buy ( 13.5 KD )"));
     }
 
     private static void book(Activity details, String... answers) {
-        // Takes every view under rv_questions; the next line keeps only the EditTexts, so answer i
-        // goes to the ith field in view order.
-        List<View> fields = AppDriver.views(AppDriver.find(details, "rv_questions"));
-        fields.removeIf(v -> !(v instanceof EditText));
+        // Keeps only the EditTexts among the views under rv_questions, so answer i goes to the ith
+        // field in view order.
+        List<EditText> fields = AppDriver.views(AppDriver.find(details, "rv_questions")).stream()
+                .filter(EditText.class::isInstance)
+                .map(EditText.class::cast)
+                .collect(Collectors.toList());
         // More answers than fields would throw IndexOutOfBoundsException; fewer leaves the
         // remaining fields empty.
         for (int i = 0; i < answers.length; i++) {
-            ((EditText) fields.get(i)).setText(answers[i]);
+            fields.get(i).setText(answers[i]);
         }
         AppDriver.click(details, "btn_confirm_add_service");
     }
